Every property setter on this wrapper makes two calls to the ActiveX object: the write, then a read of the same property for its return value. Callers that ignore the result still pay for the read. If the read throws, the setter looks failed although the property has already changed.

Let callers choose, per wrapper instance, to have the Chapter, RowPosition and Rowset setters stop after the write. In that mode they return null and make no second call. The choice should be readable as well as settable. Unless someone opts out, setters behave exactly as they do today.

The three setters share one shape. Each builds a one-element Variant array, calls setProperty with the property name, and then calls getProperty with the same name and returns getData from the reply. The value handed back is therefore what the object reports after the write, and the comment in setChapter says so. That is useful when the object may adjust what it is given, and it has to stay the default.

The awkward part is that the second call is compulsory. A caller that only wants to point the object at another rowset has no use for the answer, yet the setter asks for it anyway. Each of these calls goes through the ActiveX handle, so it is probably not free, and for Rowset the reply is probably another object reference that the caller then simply drops.

The more serious consequence concerns failures, and the comment in setRowset already admits it: the write comes first, so if the read throws, the property has already been changed. Both calls sit in one method with the same throws clause, so a caller that catches ActiveXException cannot tell from the method alone whether the write was refused or only the read-back was. Retrying or rolling back on that basis is guesswork. The cause is just that the setter bundles an optional question with a mandatory action.

What I want is a switch on the instance that says whether setters read back, true from the start. I considered a second version of each setter with a boolean parameter, but that means three more public methods and a decision repeated at every call. An instance setting fits better because the class implements the ADORecordsetConstruction interface: whoever creates the wrapper can configure it once, and code that holds it only through the interface keeps calling the setters it already knows. I leave the interface alone, so the choice is made on the concrete class.

The setters need something to return when the read is skipped. Returning the argument is tempting, but it would be misleading, because the present contract is explicitly that the result is not the argument passed in. An echo would look like confirmation from the object when nothing was asked. Null makes no such claim. It is not a perfectly distinct signal, since the object might conceivably report null itself, but the setting can be queried, so a caller that needs to know which case applies can find out.

The decision belongs in one private helper that takes the property name, returns null when read-back is off, and otherwise performs the same getProperty and getData calls the setters make now. The setters then differ only in how they build their argument and which name they pass. Repeating the condition in three methods would work too, but it would be easy for one of them to drift, and the rule is the same for all three.

Take setChapter(5) on an object that accepts the value and reports it unchanged. Under the present lines, 5 is wrapped in a Variant, Chapter is written, Chapter is read with no arguments, and the data of that reply comes back, presumably a boxed 5. With the new lines and the default setting, the sequence and the result are the same. With read-back turned off, the write still happens with the same Variant, no read follows, and the method returns null.

Now take setRowset(rowset) on an object that accepts the write but throws ActiveXException when Rowset is read. Today the exception escapes from the setter although the object already holds the new rowset. By default that remains so, because existing callers may depend on seeing it. With read-back off, the same call returns null normally. Any exception that still comes out arises from wrapping the value or from the write itself, which is the distinction a careful caller needs.

There is one limit worth stating in the documentation of the setting. It governs setters only; the getters do not consult it. In particular, getChapter() with no argument returns null in either mode, so it is no substitute for the value a setter would have reported. A caller that wants that value should leave read-back on. Changing the setting affects only later setter calls, so it can be turned off around a batch of writes and on again afterwards.

Some comments have to follow. The class comment says writes always read the property back, and the one in setChapter promises the object's reported value unconditionally; both become true only for the default mode. The one in setRowset about the write preceding the read stays correct where there is a read, but it should also say how to avoid that situation. The method signatures and throws clauses of the setters remain as they are.

A test needs a fake or recording ActiveX handle, if the library allows one. It should pin that a fresh instance reports read-back as on and that each setter issues one write followed by one no-argument read of the same property name. With the setting off, each setter should issue only the write and return null. The most valuable case is a handle whose reads throw: the setter must throw by default and complete quietly once read-back is off, with the write recorded in both.

@@ -2,7 +2,9 @@
  * Wraps an ActiveX object, reached through the handle held by IDispatchImpl, and exposes its
  * Chapter, RowPosition and Rowset properties. Reads with a Variant pass it as the single property
  * argument. Writes wrap the value in a Variant, set the property, then read the same property back
- * with no arguments and return that data. Call destroy when done to release the object.
+ * with no arguments and return that data. The read-back can be switched off per instance with
+ * setReadBackAfterWrite(false); a write then makes no second call to the object and returns null.
+ * Call destroy when done to release the object.
  */
 package velnoFen;
 
@@ -16,6 +18,12 @@
 
 public class ADORecordsetConstructionImpl extends IDispatchImpl implements ADORecordsetConstruction {
 
+	/**
+	 * Whether the setters read a property again after writing it. True unless the caller turns it
+	 * off, so that by default a setter returns the value the object reports.
+	 */
+	private boolean readBackAfterWrite = true;
+
 	public ADORecordsetConstructionImpl(ActiveX activeX) throws ActiveXException
 	{
 		super(activeX);
@@ -27,6 +35,39 @@
 	public void destroy() throws ActiveXException
 	{
 		super.getActiveX().destroyObject();
+	}
+
+	/**
+	 * Tells whether the setters read the written property back and return it.
+	 */
+	public boolean isReadBackAfterWrite()
+	{
+		return readBackAfterWrite;
+	}
+
+	/**
+	 * Chooses what the setters do once a write has gone through. With true, the default, they read
+	 * the property back and return what the object reports. With false they stop after the write
+	 * and return null, so an exception from a setter then never comes from the read-back.
+	 * The setting applies to later setter calls only; the getters do not consult it.
+	 */
+	public void setReadBackAfterWrite(boolean readBackAfterWrite)
+	{
+		this.readBackAfterWrite = readBackAfterWrite;
+	}
+
+	/**
+	 * Supplies the return value of a setter after its write: the data the object reports for the
+	 * property, or null without calling the object when the read-back is switched off.
+	 */
+	private Object readBack(String propertyName) throws ActiveXException, TypeMismatchException
+	{
+		if (!readBackAfterWrite)
+		{
+			return null;
+		}
+
+		return super.getActiveX().getProperty(propertyName).getData();
 	}
 
 	public Object getChapter() throws ActiveXException, TypeMismatchException
@@ -79,7 +120,8 @@
 		Variant arguments[] = { new Variant(argument0, false) };
 		super.getActiveX().setProperty("Chapter", arguments);
 		// The return value is what the object reports after the write, not the argument passed in.
-		return super.getActiveX().getProperty("Chapter").getData();
+		// With the read-back switched off it is null, never an echo of the argument.
+		return readBack("Chapter");
 	}
 
 	public Object setRowPosition(Object argument0) throws ActiveXException, TypeMismatchException
@@ -87,15 +129,17 @@
 		// Any Object is handed to VariantHelper for conversion before the write.
 		Variant arguments[] = { VariantHelper.wrapInVariant(argument0, false) };
 		super.getActiveX().setProperty("RowPosition", arguments);
-		return super.getActiveX().getProperty("RowPosition").getData();
+		// Null when the read-back is switched off.
+		return readBack("RowPosition");
 	}
 
 	public Object setRowset(Object argument0) throws ActiveXException, TypeMismatchException
 	{
 		Variant arguments[] = { VariantHelper.wrapInVariant(argument0, false) };
 		// The write happens before the read-back, so if the read throws, the property has already
-		// been changed.
+		// been changed. Callers that cannot accept this switch the read-back off, which leaves only
+		// the conversion and the write able to fail.
 		super.getActiveX().setProperty("Rowset", arguments);
-		return super.getActiveX().getProperty("Rowset").getData();
+		return readBack("Rowset");
 	}
 }
